The list of an artist's songs for a given role always comes back sorted by name, with no way to ask for anything else. That suits a flat index, but it scatters an album's tracks and hides files that changed lately. Callers should be able to choose album order (album, then disc and track number, with songs lacking an album name last and track number 0 last within its disc) or most recently modified first. Existing callers must keep compiling and get today's name order, which is also what an unrecognised choice should give. Playlist and waveform operations stay unaffected.

The kind 0 query selects non-ignored songs that have a matching SongArtist row, and its ORDER BY is written straight into the statement text: sortName with '#' last, then displayName without case, then songId. The constructor that fixes kind 0 takes an id, a role and a converter, and stores nothing that could influence the sort. Whoever wants another order has to take the finished list and sort it again.

The data for better orders is already in the row. The entity is built from album, albumId, discNumber, trackNumber and dateModified along with the names, so nothing new has to be stored or read. What is missing is only a way to say which order is wanted and a place that turns that into SQL terms. I pick two additions: album order, because it is how an artist's songs are naturally played through, and most recently modified first, because dateModified is there and a name sort buries it.

I could leave this to callers, who can sort an ArrayList of entities with a comparator. That would copy the '#' rule, the case-insensitive comparison and the songId tiebreak into Java, where they could drift from the query. SQLite already sorts this result, so handing it different terms is the smaller step. A separate kind for each order is the other route the class suggests, but the kind 0 branch carries a long column-by-column row read, and new kinds would either repeat it or force a wider reshuffle of the switch.

So I keep kind 0 and give the object one more byte, order, with three named constants. A byte matches how kind already works here. The three-argument constructor stays and delegates to a new four-argument one with ORDER_NAME. The repository code that builds this query from an id, a role name and a third argument therefore keeps compiling and keeps its name order. The playlist code that passes (byte)5 goes through a different constructor, which also keeps its signature.

Since order is final, the two constructors that take a kind must set it as well. They set ORDER_NAME. One consequence is that somebody who passes kind 0 through either of them still gets the name order, which is what that path gives now. For every other kind the value is simply never consulted, and the field comment says so.

The sort terms are chosen in a small private method that returns one of three fixed strings, and the query concatenates the result after ORDER BY. Building SQL by concatenation deserves a second look, but no caller text enters it: the byte only picks a literal. None of the three strings contains a placeholder either, so index 1 is still the artist id and index 2 is still the role. For the name order the assembled statement is character for character the present one, including its surrounding whitespace.

Album order needs some care. An empty album name would otherwise sort first, so the comparison s.album = '' leads and pushes those songs to the end. After the name, compared without case, comes albumId, so two albums that share a title do not have their tracks interleaved. Then come discNumber and trackNumber, with s.trackNumber = 0 in front of the latter, because zero probably stands for a missing tag and should not open the disc. I treat an empty string as the missing album; album is probably never NULL, and a NULL would sort first, which is worth checking against the schema.

Take three songs for one artist and role. Song 1 is Alpha with sortName A, on Night, disc 1, track 2, modified at 100. Song 2 is Beta with sortName B, on Night with the same albumId, disc 1, track 1, modified at 300. Song 3 is Gamma with sortName C, an empty album and a modification value of 200. The present statement gives 1, 2, 3, and there is no way to get anything else. With the new lines the three-argument constructor still gives 1, 2, 3, ORDER_ALBUM gives 2, 1, 3, and ORDER_RECENT gives 2, 3, 1.

An order value outside the three constants, say 9, falls through to the name order. I considered throwing from the constructor, but this class already routes any unlisted kind to its default branch, and a readable list in the familiar order is a mild outcome. Every order ends in songId, so songs that tie on everything else come back in the same sequence on each run.

Tests should pin the default order through the old constructor, including a '#' name landing last, and then both new orders on the same rows. For album order I want two albums with one title and different albumId values, a track number of 0, an empty album name, and a second disc whose track 1 must follow the last track of disc 1. For the recent order, two songs with equal dateModified should fall back to displayName. A case with value 9 should match the name order.

@@ -2,8 +2,8 @@
  * Runs one of six SQL operations chosen by kind, using the stored id and string value as bind
  * arguments. Kinds 0, 1, 3 and the default receive a SqlDatabase, compile their own statement and
  * close it in finally. Kinds 2 and 4 receive an already compiled statement and only bind into it,
- * so running and closing it are left to the caller. Kind 0 returns a list of SongEntity, the
- * default returns an int count, and the other kinds return Unit.
+ * so running and closing it are left to the caller. Kind 0 returns a list of SongEntity in the
+ * chosen order, the default returns an int count, and the other kinds return Unit.
  */
 package app.media;
 
@@ -18,16 +18,38 @@
     public final long id;
     public final String value;
 
+    /** By sortName, with '#' names last. */
+    public static final byte ORDER_NAME = 0;
+    /** By album, then disc and track number. */
+    public static final byte ORDER_ALBUM = 1;
+    /** By dateModified, newest first. */
+    public static final byte ORDER_RECENT = 2;
+
+    /**
+     * Order of the kind 0 list, one of the ORDER constants. The other kinds ignore it.
+     */
+    public final byte order;
+
     /**
      * Fixes kind 0, where id is matched against the link row's artistId and role against its role.
+     * The songs come in name order.
      */
     public SongDao(long id, String role, TagSourceConverter converter) {
+        this(id, role, converter, ORDER_NAME);
+    }
+
+    /**
+     * Fixes kind 0 like the constructor above, with the order of the songs chosen by the caller.
+     */
+    public SongDao(long id, String role, TagSourceConverter converter, byte order) {
         this.kind = 0;
         this.id = id;
         this.value = role;
+        this.order = order;
     }
 
     public SongDao(long id, String value, byte kind) {
+        this.order = ORDER_NAME;
         this.kind = kind;
         this.id = id;
         this.value = value;
@@ -38,9 +60,29 @@
      * list.
      */
     public SongDao(String value, long id, byte kind) {
+        this.order = ORDER_NAME;
         this.kind = kind;
         this.value = value;
         this.id = id;
+    }
+
+    /**
+     * Returns the terms that follow ORDER BY in the kind 0 query. Each order ends with songId as a
+     * tiebreak, and an unknown order is treated as ORDER_NAME.
+     */
+    private String orderByClause() {
+        switch (this.order) {
+            case ORDER_ALBUM:
+                // Songs with an empty album name sort last, and so does track number 0 within its
+                // disc. albumId keeps two albums with the same name apart.
+                return "s.album = '', s.album COLLATE NOCASE, s.albumId, s.discNumber, s.trackNumber = 0, s.trackNumber, s.displayName COLLATE NOCASE, s.songId";
+            case ORDER_RECENT:
+                return "s.dateModified DESC, s.displayName COLLATE NOCASE, s.songId";
+            default:
+                // The comparison sortName = '#' gives 0 for other names and 1 for '#', so '#'
+                // names sort last.
+                return "s.sortName = '#', s.sortName, s.displayName COLLATE NOCASE, s.songId";
+        }
     }
 
     /**
@@ -60,10 +102,8 @@
                 k.getClass();
                 // Selects songs that are not ignored and have at least one SongArtist row with
                 // this artist id and role. EXISTS keeps each song once even when several rows
-                // match. The comparison sortName = '#' gives 0 for other names and 1 for '#', so
-                // '#' names sort last; then come sortName, displayName without case, and songId as
-                // a tiebreak.
-                Cursor2 m1 = k.compileStatement("\n        SELECT s.* FROM Song AS s\n        WHERE s.isIgnore = 0 AND EXISTS (\n            SELECT 1 FROM SongArtist AS sa\n            WHERE sa.songId = s.songId AND sa.artistId = ? AND sa.role = ?)\n        ORDER BY s.sortName = '#', s.sortName, s.displayName COLLATE NOCASE, s.songId\n        ");
+                // match. The sort terms are fixed text without parameters, picked by order.
+                Cursor2 m1 = k.compileStatement("\n        SELECT s.* FROM Song AS s\n        WHERE s.isIgnore = 0 AND EXISTS (\n            SELECT 1 FROM SongArtist AS sa\n            WHERE sa.songId = s.songId AND sa.artistId = ? AND sa.role = ?)\n        ORDER BY " + orderByClause() + "\n        ");
                 try {
                     // Parameter indexes start at 1: index 1 is the artist id and index 2 is the
                     // role.
